The full-screen image pager never notices when the list of files it was given changes. The adapter keeps a reference to the caller's list rather than a copy, so its item count follows removals at once. The pages it has already built do not. After a file is deleted from that list and the pager is told the data changed, the pager can keep showing the deleted image, or the wrong image at a position. Pages that already exist should follow the current list. Dropped pages should stop loading their image.

The adapter stores the caller's list directly, with no copy, and getCount returns images.size(). Each time instantiateItem is called it inflates a page, sizes the TouchImageView to the display, starts a Glide load of images.get(position), adds the page to the ViewPager and returns it as the page key. isViewFromObject checks that key by identity and destroyItem removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default always answers POSITION_UNCHANGED.

That default is the bug. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it holds. If the answer is POSITION_UNCHANGED, it keeps the page at its old position. No page built from this adapter is ever dropped or moved on a data change, even when the file it shows has left the list or shifted to a different index. Because the list is shared, the count shrinks while the cached pages stay where they are.

Here is an example. Take a list of a.jpg, b.jpg and c.jpg, with the pager on position 1 so that all three pages exist. The caller removes b.jpg and calls notifyDataSetChanged. getCount now returns 2, but each page answers POSITION_UNCHANGED. The view showing b.jpg stays at position 1 and the user still sees the deleted image. The view for c.jpg still claims position 2, which is past the new count. The list says c.jpg belongs at position 1, yet nothing ever puts it there.

The fix needs each page to remember which file it shows, so getItemPosition can look that file up in the current list. I will keep the File in instantiateItem and store it as a tag on the inflated page. The key is R.id.tiv_albumImage, an id resource this layout already defines, so it is a valid tag key and cannot collide with a plain setTag used elsewhere. The Glide load will use that same local value, so the stored tag is by construction the file that was loaded.

getItemPosition will read the tag back and call images.indexOf on it. If the file is still in the list, it returns that index and ViewPager moves the page there. If the file has gone, it returns POSITION_NONE, and ViewPager destroys the page and builds a fresh one where needed. In the example, a.jpg answers 0, b.jpg answers POSITION_NONE and c.jpg answers 1. ViewPager drops b.jpg's page, keeps the current item at 1 because that is still within the count of 2, and shows c.jpg there without rebuilding the page for a.jpg.

There is a simpler option: always return POSITION_NONE. That rebuilds every cached page on every change. The comment above the Glide call says each new page decodes its file again because the disk cache is off. So a blanket POSITION_NONE would decode every full-screen image again even when only one neighbour changed, and the current page would flicker. Keeping track of the file costs a single tag and rebuilds only the pages that actually changed. I also considered keying pages by position, but that is exactly what breaks when items shift, so it does not help.

Identity between the page and its key does not change. isViewFromObject still compares the returned view by identity. I will leave its LinearLayout cast alone, since the inflated layout's root is probably a LinearLayout and that cast already depends on it.

Once pages really get destroyed on data changes, destroyItem should stop any load that is still running for the image view it removes. Otherwise a Glide request for a deleted file can still complete and decode into a detached view. destroyItem will find the TouchImageView by R.id.tiv_albumImage and pass it to Glide.with(this.activity).clear, then remove the page. I will relax the cast there to View, because removeView needs nothing more specific and the tag lookup needs only a View. destroyItem is called while the pager repopulates, which probably always happens while the activity is alive, so a Glide request manager for the activity is available there.

There are a few edge cases. A page whose tag is missing gets indexOf(null). That is -1 unless the list contains a null, so such a page is treated as gone rather than being left stale. A list with the same File twice maps both pages to the first index. That matches what images.indexOf can tell apart, and a status list will hardly ever contain duplicates. File.equals compares paths, so a new File object for the same path still counts as the same page, which is what a caller reloading the list would expect. An empty list gives POSITION_NONE for every page, and ViewPager clears them all.

The class header comment has to change. It describes the returned view only as a key checked by identity and removed in destroyItem, and after this change the page also carries its file and is mapped back through it. The comment on the images field should say the list is shared, that callers may change it and then call notifyDataSetChanged, and that pages follow their file. Nothing callers pass changes. The constructor signature stays the same, so the activity that creates this adapter with its files list still compiles and works as it does today.

A test should fill the adapter with three files, instantiate all three positions into a ViewPager, then remove the middle file and call notifyDataSetChanged. It should check that getItemPosition reports 0 for the first page, POSITION_NONE for the removed one and 1 for the last. A second case should reorder the list and check that each page reports its file's new index, not the index it was built at.

@@ -2,7 +2,10 @@
  * Shows a list of image files as full-screen pages of a ViewPager, one zoomable image per page.
  * instantiateItem inflates a page, sizes the image view to the display in pixels, starts an
  * asynchronous Glide load of the file, and adds the page to the pager. The returned view is then
- * the page key: isViewFromObject compares it by identity and destroyItem removes it.
+ * the page key: isViewFromObject compares it by identity and destroyItem cancels its load and
+ * removes it. Each page also remembers the file it shows, so that after notifyDataSetChanged
+ * getItemPosition can move the page to that file's current index, or drop it once the file has
+ * left the list.
  */
 package com.apps.statussaverforwhatsapp.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Position k shows the file at index k; the constructor stores the list as passed, without
-     * copying it.
+     * copying it. Callers may change the list afterwards and then call notifyDataSetChanged;
+     * existing pages follow their file rather than the position they were created at.
      */
     private List<File> images;
 
@@ -60,6 +64,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // Each page carries the file it was created for. Look that file up in the current list so
+        // a page follows its file when items shift, and is dropped when its file is gone.
+        Object file = ((View) object).getTag(R.id.tiv_albumImage);
+        int index = images.indexOf(file);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflate custom layout
@@ -83,9 +100,14 @@
         ivImage.getLayoutParams().width = width;
         ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Remember which file this page shows, so getItemPosition can find it again after the
+        // list changes.
+        final File file = images.get(position);
+        viewLayout.setTag(R.id.tiv_albumImage, file);
+
         // With no disk cache, the file is decoded again each time a page is created.
         Glide.with(this.activity).load
-                (images.get(position))
+                (file)
                 .apply(new RequestOptions().diskCacheStrategy
                         (DiskCacheStrategy.NONE).dontAnimate().priority(Priority.HIGH))
                 .into(ivImage);
@@ -98,6 +120,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView((LinearLayout) object);
+        View page = (View) object;
+
+        // Stop any load still running for this page, so a dropped file is not decoded into a
+        // view that is no longer shown.
+        TouchImageView ivImage = page.findViewById(R.id.tiv_albumImage);
+        if (ivImage != null) {
+            Glide.with(this.activity).clear(ivImage);
+        }
+
+        ((ViewPager) container).removeView(page);
     }
 }
